The adjuster tests only use amounts that divide evenly. They claim bankers rounding, but no expected value depends on it. The adjustment test double can never carry a maximum, so a capped percentage discount cannot be tested at all. A shared discount that does not split into whole cents, and VAT on a discounted price, are also untested.

Please cover these situations: half-cent tax, a percentage discount above and below its maximum, a shared discount with a leftover cent, and inclusive tax after a discount. These are where totals go wrong by a cent or more. Existing checks must all stay.

The file header promises three cases: a percentage discount followed by an additive tax, an inclusive tax, and a fixed discount split across two items. The expected values in those cases all come out exactly. The first expects 153 of tax on a subtotal of 1800, the second takes 100 out of 1100, and the third splits 100 into 30 and 70. They are good checks of the basic arithmetic, but none of them meets a fraction of a cent.

That matters because the adjuster is built with `BANKERS`, and the header says so as if it were part of what is tested. With 8.5% of 1800 being exactly 153, any rounding mode would give the same result. If the adjuster ignored its rounding type, or used half-up rounding, every present assertion would probably still pass. The rounding argument is therefore configured but not tested.

To pin it down I need ties, and one tie is not enough to describe the rule. A 10% tax on 1005 is 100.5, and on 1015 it is 101.5. Bankers rounding takes the first to 100 and the second to 102, so the totals are 1105 and 1117. Half-up rounding would give 101 for the first, and half-down would give 101 for the second. Testing both prices excludes both alternatives, which neither price does alone.

The second gap is in the test double. `TestAdjustment` implements `maxAmount()` by returning null every time, and its comment says that no instance has a maximum. The interface has that member because an adjustment can be limited, yet no test in this class can express such an adjustment. So the fixture has to change before a case for it can be written.

I make the maximum a constructor parameter that defaults to null and return it from `maxAmount()`. This follows the way the optional `inclusion` parameter already works. Because it sits last and has a default, the existing constructions keep their meaning and still report no maximum. A separate capped subclass, or an anonymous `Adjustment`, would repeat all the other members in order to vary one value.

The sign of the maximum needs a decision. In the fixed discount case the double holds a positive `amount` of 100 with the `SUBTRACTIVE` type, and the collected discounts come back as negative numbers. The natural reading is that a maximum follows the same convention and is also given as a positive number. I state that in the comment on the double. The adjuster probably reads it this way, but its handling of `maxAmount()` is the one assumption I still want to check against the calculator itself.

For the capped discount I use two items, priced 3000 and 1000, with 10% off and a maximum of 200. Without a maximum the discount would be 400. With it, I expect -200 for the discount, shared as -150 and -50, and an order total of 3800. If the double still returned null, the same order would collect -400 and total 3600, so the case cannot pass unless the maximum is really used.

Using two items instead of one is deliberate. If the limit were applied to each item separately, the 3000 item's own 10% is 300 and would be cut to 200, while the 1000 item's 100 would stay under the limit. The order would then lose 300 instead of 200. Checking the total together with both shares shows that the limit belongs to the discount as a whole and is then divided by item base.

A limit also has a side on which it must do nothing. An item of 4000 with 10% off and a maximum of 500 should still give -400, because the percentage never reaches the maximum. Without this check, an implementation that treated the maximum as the discount amount would pass the capped case. I keep it in the same test, since the two halves describe one rule.

The third gap is a shared discount that does not divide. Three items of 100 sharing a fixed discount of 100 would each take 33.33. Rounding each share on its own gives 33 three times, which loses a cent and leaves the order at 201. The order should still lose exactly 100 and total 200, so one item has to take 34. The present split of 30 and 70 cannot reveal such a loss.

I do not want this case to say which item receives the leftover cent. That depends on how the adjuster carries the remainder, and a test should not fix it by accident. I therefore sort the shares and expect -34, -33 and -33. This still demands that the shares add up to the whole discount and that no item is more than a cent away from the even share.

The fourth gap is inclusive tax on a discounted price. The present VAT case has a plain price of 1100 with no discount. If the adjuster took VAT out of the original price, that case would not notice. An item of 1375 with 20% off comes to 1100, so the VAT should be 100. Taken from the undiscounted price it would be 125. I also check the discount of -275, an additive tax of 0 and a total of 1100, because the tax must stay inside the price the customer pays.

Several of these cases read the discount on one item, which today is written as `getAdjustedItemFor(small).totalCollectedForAllDiscounts`. Repeating that chain would hide the numbers, so I put it into a small private extension called `discountOn` beside the `adjuster` helper. The two existing assertions for 300 and 700 use it as well and keep their expected values of -30 and -70. It only passes on what the adjuster reports, so it adds no calculation that could conceal a mistake.

The comments need to stay true as well. The header can no longer speak of three cases, and the comment on `TestAdjustment` can no longer say that an instance never has a maximum. I describe the kinds of cases in the header without giving a number, so that the next added case does not make it wrong. Production code is untouched, so if one of the new expectations fails, that points either to a calculator fault or to a wrong assumption about the maximum, and it should be settled there before the expected value is changed.

@@ -1,7 +1,8 @@
 /*
- * Runs TaxAndDiscountAdjuster on hand-built items and adjustments. The three cases are a
- * percentage discount followed by an additive tax, an inclusive tax, and a fixed discount split
- * across two items. TestAdjustment and TestItem implement the calculator's Adjustment and Item
+ * Runs TaxAndDiscountAdjuster on hand-built items and adjustments. The cases cover percentage
+ * discounts with and without a maximum, fixed discounts shared by several items, additive tax
+ * with and without a half cent to round, and inclusive tax on full and discounted prices.
+ * TestAdjustment and TestItem implement the calculator's Adjustment and Item
  * interfaces with only the values these cases need. Every adjuster uses bankers rounding, a
  * default server config and a clock fixed at 0.
  */
@@ -30,8 +31,9 @@
 
 class TaxAndDiscountAdjusterTest {
   /**
-   * Defaults to ORDER scope and no inclusion type. Every instance modifies the tax basis, has
-   * normal priority and has no quantity or maximum amount. The rate stays a decimal string until
+   * Defaults to ORDER scope, no inclusion type and no maximum amount. Every instance modifies the
+   * tax basis, has normal priority and has no quantity. The maximum is a positive number, like the
+   * amount, even when the type is SUBTRACTIVE. The rate stays a decimal string until
    * it is parsed as BigDecimal, so "0.085" is kept exact.
    */
   private class TestAdjustment(
@@ -42,6 +44,7 @@
     private val amount: Long? = null,
     private val scope: ApplicationScope = ApplicationScope.ORDER,
     private val inclusion: InclusionType? = null,
+    private val maxAmount: Long? = null,
   ) : Adjustment {
     override fun id() = id
     override fun amount() = amount
@@ -52,7 +55,7 @@
     override fun applicationScope() = scope
     override fun phase() = phase
     override fun inclusionType() = inclusion
-    override fun maxAmount(): Long? = null
+    override fun maxAmount() = maxAmount
     override fun priority() = CalculationPriority.NORMAL
   }
 
@@ -91,6 +94,12 @@
   )
 
   /**
+   * The share of all discounts that falls on one item, negative when money comes off.
+   */
+  private fun TaxAndDiscountAdjuster.discountOn(item: Item): Long =
+    getAdjustedItemFor(item).totalCollectedForAllDiscounts
+
+  /**
    * Base 2000, and 10% off gives -200, leaving a subtotal of 1800. The 8.5% tax is 153, worked on
    * 1800 rather than 2000, so the total is 1800 + 153 = 1953.
    */
@@ -108,6 +117,43 @@
   }
 
   /**
+   * 10% of 1005 is 100.5 and 10% of 1015 is 101.5. Bankers rounding takes each to the even cent,
+   * 100 and 102. Half up would give 101 for the first, and half down 101 for the second.
+   */
+  @Test fun halfCentOfTaxGoesToTheEvenCent() {
+    val tax = TestAdjustment("sales", FEE_SUBTOTAL_PHASE, ADDITIVE, rate = "0.1", inclusion = InclusionType.ADDITIVE)
+    val roundedDown = adjuster(TestItem(price = 1005, taxes = listOf(tax)))
+    val roundedUp = adjuster(TestItem(price = 1015, taxes = listOf(tax)))
+
+    assertEquals(100L, roundedDown.getTotalCollectedForTax(tax))
+    assertEquals(1105L, roundedDown.total)
+    assertEquals(102L, roundedUp.getTotalCollectedForTax(tax))
+    assertEquals(1117L, roundedUp.total)
+  }
+
+  /**
+   * 10% of 4000 is 400. A maximum of 200 cuts it to 200 for the whole order, split 150 and 50 by
+   * item base. A maximum of 500 is not reached, so the discount stays 400.
+   */
+  @Test fun percentageDiscountStopsAtItsMaximum() {
+    val capped = TestAdjustment("capped", DISCOUNT_PERCENTAGE_PHASE, SUBTRACTIVE, rate = "0.1", maxAmount = 200)
+    val large = TestItem(price = 3000, discounts = listOf(capped))
+    val small = TestItem(price = 1000, discounts = listOf(capped))
+    val cappedOrder = adjuster(large, small)
+
+    assertEquals(-200L, cappedOrder.getTotalCollectedForDiscount(capped))
+    assertEquals(-150L, cappedOrder.discountOn(large))
+    assertEquals(-50L, cappedOrder.discountOn(small))
+    assertEquals(3800L, cappedOrder.total)
+
+    val loose = TestAdjustment("loose", DISCOUNT_PERCENTAGE_PHASE, SUBTRACTIVE, rate = "0.1", maxAmount = 500)
+    val looseOrder = adjuster(TestItem(price = 4000, discounts = listOf(loose)))
+
+    assertEquals(-400L, looseOrder.getTotalCollectedForDiscount(loose))
+    assertEquals(3600L, looseOrder.total)
+  }
+
+  /**
    * The 10% VAT sits inside the 1100 price: 1100 / 1.1 = 1000, so 100 is tax. The total stays 1100
    * and nothing is collected as additive tax.
    */
@@ -115,6 +161,21 @@
     val vat = TestAdjustment("vat", FEE_SUBTOTAL_PHASE, ADDITIVE, rate = "0.1", inclusion = InclusionType.INCLUSIVE)
     val adjuster = adjuster(TestItem(price = 1100, taxes = listOf(vat)))
 
+    assertEquals(100L, adjuster.totalCollectedForInclusiveTaxes)
+    assertEquals(0L, adjuster.totalCollectedForAdditiveTaxes)
+    assertEquals(1100L, adjuster.total)
+  }
+
+  /**
+   * 20% off 1375 is -275 and leaves 1100. The VAT is the 100 inside that 1100, not the 125 inside
+   * the undiscounted 1375.
+   */
+  @Test fun inclusiveTaxIsTakenOutOfTheDiscountedPrice() {
+    val discount = TestAdjustment("fifth-off", DISCOUNT_PERCENTAGE_PHASE, SUBTRACTIVE, rate = "0.2")
+    val vat = TestAdjustment("vat", FEE_SUBTOTAL_PHASE, ADDITIVE, rate = "0.1", inclusion = InclusionType.INCLUSIVE)
+    val adjuster = adjuster(TestItem(price = 1375, discounts = listOf(discount), taxes = listOf(vat)))
+
+    assertEquals(-275L, adjuster.getTotalCollectedForDiscount(discount))
     assertEquals(100L, adjuster.totalCollectedForInclusiveTaxes)
     assertEquals(0L, adjuster.totalCollectedForAdditiveTaxes)
     assertEquals(1100L, adjuster.total)
@@ -131,8 +192,23 @@
 
     val adjuster = adjuster(small, large)
 
-    assertEquals(-30L, adjuster.getAdjustedItemFor(small).totalCollectedForAllDiscounts)
-    assertEquals(-70L, adjuster.getAdjustedItemFor(large).totalCollectedForAllDiscounts)
+    assertEquals(-30L, adjuster.discountOn(small))
+    assertEquals(-70L, adjuster.discountOn(large))
     assertEquals(900L, adjuster.total)
   }
+
+  /**
+   * A third of 100 is 33.33, and three shares of 33 would lose a cent. One item has to take 34;
+   * sorting the shares leaves open which one.
+   */
+  @Test fun leftoverCentOfAnOrderDiscountIsNotLost() {
+    val dollarOff = TestAdjustment("dollar-off", DISCOUNT_AMOUNT_PHASE, SUBTRACTIVE, amount = 100)
+    val items = List(3) { TestItem(price = 100, discounts = listOf(dollarOff)) }
+
+    val adjuster = adjuster(*items.toTypedArray())
+
+    assertEquals(listOf(-34L, -33L, -33L), items.map { adjuster.discountOn(it) }.sorted())
+    assertEquals(-100L, adjuster.getTotalCollectedForDiscount(dollarOff))
+    assertEquals(200L, adjuster.total)
+  }
 }
